The composer's helper screens are only ever tested along the happy path: every picker is opened, a row is tapped, and the result is inserted. Nothing checks what happens when the user backs out of a picker instead. The `pick` helper even says a cancelled pick is passed back to the composer, but no test does it. A composer that mangles the text, inserts a stale value or pops up a location dialog after a cancel would go unnoticed. Add coverage for backing out of each helper screen: hashtags, name completion, references and the map.

The class drives the composer's helper screens through `pick`, which reads the composer's next started intent and builds that screen. It hands the screen to a tap callback, waits for `isFinishing`, and then feeds `getResultCode()` and `getResultIntent()` back through `receiveResult`. The comment in `pick` says outright that a cancelled pick reaches the caller too. Every call today passes a tap that chooses something, so that path is never taken. If the composer treated a `RESULT_CANCELED` with a null intent carelessly, no test would catch it. It might dereference the intent, insert an empty tag, clear the typed prefix or go on to show the location dialog.

Backing out is the most common thing a user does in these dialogs, so the gap matters. Cancelling a pick is trivial with what `pick` already offers. An activity that calls `finish()` without `setResult` reports `RESULT_CANCELED` and a null result intent. `Activity::finish` fits the `Consumer<Activity>` parameter directly, so I need no new mechanism in `pick`. That also keeps `pick` byte-for-byte the same, which matters because the existing tests depend on its exact ordering of `getNextStartedActivity` calls.

I want one case per helper screen. The hashtag and name-completion pickers share a setup, as the first existing test shows: post `#tea` once so the recent list has something, and open Home so the name list is filled. So they belong in one test. I sequence it so nothing hinges on an empty text field. First a real pick of `#tea` gives `"#tea "`, which the existing test already pins. Then the hashtag button is tapped again and the picker is finished without a choice, and the text must still be `"#tea "`. Next the test appends `"with @"` plus the first three letters of the friend's name, which per the existing comment makes the composer start `AutoCompleteDialog`. That dialog is finished too. The text must then be exactly `"#tea with @"` followed by those three letters, with no full name and no trailing space. For a friend whose screen name begins `fri`, the completed case gives `"#tea with @friend... "` and the cancelled case gives `"#tea with @fri"`.

Picking after a first cancel would also show the button isn't left dead. Ordering it as pick-then-cancel covers that only in the weaker sense that a second start works at all. `pick` already asserts the class name of the second started intent, so if the composer stopped starting the picker the test fails there.

The references path is nested. `ReferencesDialog` opens `ReferenceMenuDialog` for the tapped tweet, and the existing test nests `pick` inside the outer tap for that reason. For the cancel case I open the menu the same way and finish it with `Activity::finish`. Then I finish the list itself, so nothing is chosen at either level. If the list already finishes itself on a cancelled menu, a second `finish()` is harmless and `Tries.waitFor(shown::isFinishing)` still holds. I don't want to assume the exact text a reply starts with. The existing assertion shows only that it leads with `@` and the name. So the test records the text right after the reply composer opens, checks it starts with `"@" + friend.screenName`, and then asserts it is unchanged after backing out.

The map picker is the case where a cancel could cause the most visible harm. In the existing location test, a successful pick makes the composer show a location dialog, which the test then reads through `ShadowDialog.getLatestDialog()`. Nothing shows a dialog earlier in that flow. So after a cancelled `MapLocationPicker` the latest dialog should still be null. That needs `assertNull`, which is the one new import. Robolectric resets the shadow's dialog record between tests, so no earlier test leaks into this. After that, `typeAndSend` with `"lunch here"` must produce a tweet whose text is exactly `"lunch here"`, with no place name in front. The successful case gives `"Minato, Tokyo lunch here"`. The cancelled case must give just `"lunch here"`.

I keep the same device fix of 35.5,139.75 and the enabled GPS provider as the existing location test, so the only difference is the cancel. I leave out the `Gazetteer` shadow on purpose. With no spot picked, the geocoder should never be asked, and running without the fixed place list makes sure the text can't pick up a place by accident. I don't assert on `sent.lat` and `sent.lon`. What the composer does with the raw device fix when geotagging was never offered isn't pinned down anywhere in this class, and guessing would make the test brittle rather than sharper.

Two pieces of setup now repeat. These are opening Home and waiting for its first refresh, and replying to row 0 through the Home menu. The existing first test opens Home only for its side effect on the name list. The second opens Home, checks row 0, taps the status-update button, chooses `ReplySelected` in the latest dialog, and composes from the next started intent. The new tests need both sequences again. Rather than paste them a third and fourth time, I pull them into two private static helpers next to `pick` and `tapTagged`. They do exactly what the inline lines did, in the same order, so the existing tests behave the same. The first test keeps its comment about Home holding the timeline the name list comes from. The second keeps its comment about row 0 being the linked post.

I considered adding a cancel flag to `pick` itself, or a separate `cancel` helper. But `pick` already takes any tap, and `Activity::finish` reads plainly at the call site, so another helper would only add a name. I also considered testing the page-title setting switched off. Proving a title does not arrive later would need a wait on something this class has no handle for, so I leave that out rather than write a check that passes by timing.

Edge cases worth noting: the autocomplete cancel happens after the hashtag cancel in the same composer. That also checks that one cancelled result doesn't leave the composer in a state that breaks the next helper. In the references test the friend posts only the linked tweet, so row 0 is unambiguous without relying on post order. The nested `pick` still works because each level reads its own caller's started intents, as the existing comment says.

The header comment describes what the class covers, so it gains a sentence saying each helper screen is also backed out of. No production name changes. Nothing outside this class calls these private helpers, so the new ones can't collide with anything.

@@ -4,11 +4,13 @@
  * composer started for a result and hands the result back, and tapTagged clicks rows in the latest
  * dialog by tag. Both rely on Robolectric recording started intents instead of running them. The
  * location tests feed a GPS fix through the location manager shadow, and one swaps the geocoder
- * for Gazetteer so the address comes from a fixed list of places.
+ * for Gazetteer so the address comes from a fixed list of places. Each helper screen is also
+ * backed out of without a choice, to check that a cancelled pick leaves the composer as it was.
  */
 package jp.r246.twicca.statuses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,22 @@
         root.findViewWithTag(tag).performClick();
     }
 
+    /** Opens Home and waits until its first refresh has filled the timeline. */
+    private static Home openHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Tries.waitFor(() -> home.refreshTask == null && home.timelineAdapter.getCount() > 0);
+        return home;
+    }
+
+    /** Opens Home and starts a composer replying to the tweet in row 0 through the status-update menu. */
+    private static Send replyToNewest() {
+        Home home = openHome();
+        home.timelineList.setItemChecked(0, true);
+        home.findViewById(R.id.MenuStatusUpdateButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ReplySelected).performClick();
+        return compose(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void addsARecentHashtagAndAScreenName() {
         Store server = Tries.server();
@@ -95,8 +113,7 @@
         // Posting this first puts #tea in the recent hashtags list.
         PostTest.typeAndSend(compose(new Intent(Intent.ACTION_SEND)), "tea time #tea");
         // Home keeps the timeline the name list is read from.
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Tries.waitFor(() -> home.refreshTask == null && home.timelineAdapter.getCount() > 0);
+        openHome();
 
         Send send = compose(new Intent(Intent.ACTION_SEND));
         send.findViewById(R.id.StatusUpdateHashtags).performClick();
@@ -121,13 +138,8 @@
         Tries.server().post(friend, "hello");
         Tries.server().post(friend, "see http://pages.example.com/news");
         Tries.signIn(me);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Tries.waitFor(() -> home.refreshTask == null && home.timelineAdapter.getCount() > 0);
         // Row 0 is the friend's newer post with the link, so the reply is to that tweet.
-        home.timelineList.setItemChecked(0, true);
-        home.findViewById(R.id.MenuStatusUpdateButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ReplySelected).performClick();
-        Send send = compose(shadowOf(home).getNextStartedActivity());
+        Send send = replyToNewest();
         send.findViewById(R.id.StatusUpdateReference).performClick();
         pick(send, ReferencesDialog.class, list -> {
             ((LinearLayout) list.findViewById(R.id.StatusesContainer)).getChildAt(0).performClick();
@@ -148,6 +160,52 @@
         // whole text.
         Tries.waitFor(() -> PostTest.textOf(share).getText().toString().startsWith("All about tea"));
         assertEquals("All about tea " + url, PostTest.textOf(share).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheHashtagAndNamePickersLeavesTheTextAsTyped() {
+        Store server = Tries.server();
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        server.follow(me, friend);
+        server.post(friend, "first");
+        Tries.signIn(me);
+        PostTest.typeAndSend(compose(new Intent(Intent.ACTION_SEND)), "tea time #tea");
+        openHome();
+
+        Send send = compose(new Intent(Intent.ACTION_SEND));
+        send.findViewById(R.id.StatusUpdateHashtags).performClick();
+        pick(send, RecentHashTagsDialog.class, dialog -> tapTagged("#tea"));
+        assertEquals("#tea ", PostTest.textOf(send).getText().toString());
+        // Finishing a picker without a choice hands the composer a cancelled result and no intent.
+        send.findViewById(R.id.StatusUpdateHashtags).performClick();
+        pick(send, RecentHashTagsDialog.class, Activity::finish);
+        assertEquals("#tea ", PostTest.textOf(send).getText().toString());
+        String prefix = "with @" + friend.screenName.substring(0, 3);
+        PostTest.textOf(send).append(prefix);
+        pick(send, AutoCompleteDialog.class, Activity::finish);
+        // The typed prefix stays as it was, without the full name or a trailing space.
+        assertEquals("#tea " + prefix, PostTest.textOf(send).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheReferencePickersKeepsTheReplyAsStarted() {
+        Store.User me = Tries.newUser("me");
+        Store.User friend = Tries.newUser("friend");
+        Tries.server().follow(me, friend);
+        Tries.server().post(friend, "see http://pages.example.com/news");
+        Tries.signIn(me);
+        Send send = replyToNewest();
+        String started = PostTest.textOf(send).getText().toString();
+        assertTrue(started.startsWith("@" + friend.screenName));
+        send.findViewById(R.id.StatusUpdateReference).performClick();
+        // The tweet's menu is dismissed first and then the list, so neither level returns a reference.
+        pick(send, ReferencesDialog.class, list -> {
+            ((LinearLayout) list.findViewById(R.id.StatusesContainer)).getChildAt(0).performClick();
+            pick(list, ReferenceMenuDialog.class, Activity::finish);
+            list.finish();
+        });
+        assertEquals(started, PostTest.textOf(send).getText().toString());
     }
 
     /**
@@ -188,6 +246,28 @@
     }
 
     @Test
+    public void aCancelledMapPickShowsNoLocationDialogAndAddsNoPlace() {
+        Store.User me = Tries.newUser("me");
+        Tries.signIn(me);
+        Send send = compose(new Intent(Intent.ACTION_SEND));
+        // The same device fix as above, but no Gazetteer: with no spot picked nothing should be looked up.
+        LocationManager locations = (LocationManager) send.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.5);
+        fix.setLongitude(139.75);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(fix);
+        send.findViewById(R.id.StatusUpdateGPS).performClick();
+        pick(send, MapLocationPicker.class, Activity::finish);
+        // A picked spot is what makes the composer ask about the location, so a cancel opens no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        PostTest.typeAndSend(send, "lunch here");
+
+        Store.Status sent = Tries.server().userTimeline(me, false).get(0);
+        assertEquals("lunch here", sent.text);
+    }
+
+    @Test
     public void thePickerFollowsTheDeviceByGpsAndKeepsTheScreenOnAsLocationSettingsSay() {
         Tries.signIn(Tries.newUser("me"));
         SettingsLocation settings = Robolectric.buildActivity(SettingsLocation.class).setup().get();
